Caster constructs raise both arms when they wind up, but their attack only swings the right arm while the left stays in the walk pose. The cast looks lopsided and does not follow on from the wind-up. Casters should bring both arms down together; other kinds should animate as they do now.

While a construct winds up, setupAnim puts the right arm at -2.4 rad. The left arm goes to -2.4 for casters and -1.2 for everyone else, so a caster clearly winds up two-handed. Once the wind-up ends and attackTime is above zero, only rightArm.xRot loses Mth.sin(attackTime * Mth.PI) * 1.5f. The left arm keeps its walk-swing value of -leftLeg.xRot * 0.65f. For hammer kinds a one-armed blow makes sense. Casters have no hammer, though, and with pauldrons hidden the chimneys are their only extra parts. Their two-handed wind-up ends in a one-handed throw.

The fix stays inside the existing attack branch. I work out the swing once and subtract it from rightArm.xRot as today. When kind.caster() is true I subtract the same amount from leftArm.xRot. I considered giving the caster's left arm its own smaller swing, like the -1.2 versus -2.4 split in the wind-up. But a caster's wind-up is symmetric, so the same swing on both arms is the consistent choice. Non-casters never reach the new line, so Anvilbreaker, Warden and the rest animate exactly as before. The crawler's biped is hidden anyway.

The left arm's xRot now becomes a value adjusted relative to its current one, just like rightArm.xRot. The comment above the reset says only crawler.y and rightArm.xRot are adjusted that way, so it has to name both arms. The windingUp branch is untouched, so the attack swing is still skipped while winding up.

Take a caster with leftLeg.xRot = 0.5 and attackTime = 0.5. Today the left arm sits at -0.325 and the right at 0.325 - 1.5 = -1.175. Afterwards the right arm is still -1.175 and the left becomes -0.325 - 1.5 = -1.825. A caster standing still at attackTime 0.5 goes from left 0 / right -1.5 to -1.5 on both arms. A test should check that a non-caster's left arm is unchanged at any attackTime. It should also check that a caster's two arms both move by exactly the swing amount.

@@ -111,8 +111,8 @@
     @Override
     public void setupAnim(ForgeConstructEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float headYaw, float headPitch) {
-        // Reset every part first. crawler.y and rightArm.xRot are adjusted relative to their
-        // current values and would build up from frame to frame otherwise.
+        // Reset every part first. crawler.y and the xRot of both arms are adjusted relative to
+        // their current values and would build up from frame to frame otherwise.
         root.getAllParts().forEach(ModelPart::resetPose);
         ForgeConstructEntity.Kind kind = entity.kind();
         biped.visible = kind != ForgeConstructEntity.Kind.CRAWLER;
@@ -147,8 +147,13 @@
             crawler.y += Mth.sin(ageInTicks * 0.8f) * 0.25f;
         } else if (attackTime > 0f) {
             // attackTime runs from 0 to 1. At 0.5 the sine peaks, taking the full 1.5 rad off the
-            // right arm's xRot.
-            rightArm.xRot -= Mth.sin(attackTime * Mth.PI) * 1.5f;
+            // right arm's xRot. Casters wind up with both arms raised, so both arms come down
+            // together; every other kind swings the right arm alone.
+            float swing = Mth.sin(attackTime * Mth.PI) * 1.5f;
+            rightArm.xRot -= swing;
+            if (kind.caster()) {
+                leftArm.xRot -= swing;
+            }
         }
         // Diagonal legs 0 and 3 share a phase, and legs 1 and 2 run half a cycle behind them,
         // which gives a trot.
